The Click Editor accepts any name for a new category. A name made only of spaces is allowed, and so is the exact name of a category that already exists. The second case leaves two identical rows in the list, with nothing to tell them apart when choosing Delete or Edit. A name with stray leading or trailing spaces is stored as typed. Names should be trimmed before use, and blank or already-used names (ignoring case) should be refused by both Add and Enter. The window should also show a short message under the name field saying why a name cannot be added.

Today the editor decides whether a name may be added in two places, and neither decision looks at the existing categories. In keyTyped, the Add button is enabled whenever `this.nameField.getText().length() > 0`. Enter creates a category when the text is not `""` and the field has focus. Both paths pass `this.nameField.getText()` straight into `new ClickCategory(..., 0, 0, false)`. A field holding three spaces has length 3, so Add lights up and creates a category whose name is three spaces. If "Combat" already exists, typing "Combat" and pressing Enter adds a second "Combat". refreshEntries builds one MapSelector per ClickCategory, labelled with its name, so the list then shows two rows with the same label. The only way to tell them apart is their position.

The creation code is also duplicated. The Add branch in mouseClicked and the Enter branch in keyTyped each add the category, clear the field, disable Add and call refreshEntries. The Add branch never checks whether the button is enabled. It probably relies on disabled buttons not being returned from getComponentAt, but that is not guaranteed from here. Any validation has to live in one place both paths share, or the two paths will drift apart again.

I want four private helpers. getEnteredName returns the trimmed field text. isNameTaken walks the component manager the same way refreshEntries does and compares the name with each ClickCategory's getName ignoring case. updateNameState sets a status string and the Add button's enabled state from those two. createCategory validates once more, then does what both paths do today, but with the trimmed name. Because createCategory re-checks the name itself, a click that reaches the Add branch while the name is invalid does nothing harmful.

I check against the component manager rather than the cached categories list. The cache is only as fresh as the last refreshEntries call, while the manager is what refreshEntries itself reads. The comparison calls `name.equalsIgnoreCase(category.getName())`, so a category with a null name simply does not match and needs no special case.

Ignoring case is a deliberate choice. "combat" and "Combat" would render as two rows that differ in one letter, which is almost as confusing as an exact duplicate.

The status message needs room. Currently the name field sits at y+21 with height 11 and the Add button at y+21 with height 15, so the controls end at y+36. The separator is drawn at y+40 and the list starts at y+42. There is no gap for a line of text. I could put the message in the title bar instead of the window name, but then the title would disappear exactly when the user needs context. Instead I grow the window from 160 to 170 pixels. The status text goes at y+39, and the separator and list move down by ten pixels.

The list top is currently hard-coded as 42 in four places: the slider's y, the entry y calculation, and the hit bands in getComponentAt and mouseDragged. The scissor height and slider height use getHeight()-40, and the scroll formula uses a literal 120. I introduce LIST_TOP = 52 and a getListHeight() helper returning getHeight() + 2 - LIST_TOP. With height 170 that is 120, the same visible height as today. So the scroll range, the `offset > 125` test and its comment about nine entries all stay correct unchanged. The hit bands keep their lower bound of getY() + getHeight() - 2.

The scissor arithmetic needs checking. The GL bottom stays at screenHeight - 2 - (y + h), which in screen terms is y+h+2. The top is therefore y+h+2-120. With h = 170 that is y+52, exactly LIST_TOP, matching where the separator ends (drawn at y+LIST_TOP-2 with height 2). Previously it was y+162-120 = y+42, so the clip moves down along with the list. The entry y becomes getY() + LIST_TOP + offset - (size*15 - getListHeight()) * value. At the slider's zero end that puts the first row at y+52, and at the far end the last row ends at the clip's bottom edge, just as today.

updateNameState has four outcomes. An empty field gives an empty status and a disabled Add button, so a fresh window shows no message. A field that is non-empty but trims to nothing gives "Name is blank". A trimmed name that isNameTaken reports gives "Name in use". Otherwise the status is cleared and Add is enabled. I keep the messages short because the window is 100 pixels wide and the text starts at x+5.

The status must be recomputed whenever the set of categories changes, not only on keystrokes. A delete can free a name the user has already typed. So refreshEntries now ends with updateNameState(). That covers the constructor, both creation paths and the Delete/Edit branch, which already calls refreshEntries. keyTyped calls updateNameState after its Enter handling, replacing the old length test. The constructor's trailing setEnabled(false) becomes redundant but agrees with the empty-field state, so I leave it.

Take the example of typing "   ". Under the present lines, keyTyped sees length 3 and enables Add, and clicking Add creates a ClickCategory named "   ". Under the new lines, getEnteredName gives "", so the status reads "Name is blank" and Add stays disabled. Enter calls createCategory, which sees the blank name, re-runs updateNameState and returns without adding anything.

Now take " combat " with a category "Combat" present. Today Add is enabled and a second category " combat " appears beside "Combat". With the new lines, the trimmed "combat" matches "Combat" ignoring case, so the status reads "Name in use" and neither Add nor Enter creates anything. Typing "Movement " produces a category named "Movement", the field is cleared, and the status returns to empty.

Enter now triggers createCategory whenever the name field is focused, without the old non-empty check. That is safe because createCategory refuses blank names, which includes the empty field, so Enter on an empty field still does nothing. The file's header comment and the comments on the clip box, the hit band and the Enter handling describe the old numbers and rules, so they are rewritten to match.

Callers construct the editor with explicit coordinates or with -50,-50, and both keep working. The only outward difference is the extra ten pixels of height. Saving is untouched: creation still does not call save, exactly as before.

A test should cover four things: a whitespace-only name is refused, a case-different duplicate is refused, and a padded unique name is stored trimmed. It should also check that deleting a category re-enables Add for a name still sitting in the field.

@@ -1,7 +1,9 @@
 /*
  * Manages the list of ClickCategory windows: it gathers them from the component manager, lets the
- * name field plus Add or Enter create a new collapsed category at 0,0, and shows one MapSelector
- * per category with Delete and Edit. categories and entries are rebuilt together and stay
+ * name field plus Add or Enter create a new collapsed category at 0,0 under the trimmed name, and
+ * shows one MapSelector per category with Delete and Edit. A blank name, or one that an existing
+ * category already uses (ignoring case), is refused, and a status line under the name field says
+ * why. categories and entries are rebuilt together and stay
  * index-aligned, so entry i names category i. Edit replaces this window with a ClickCategoryEditor
  * at the same position, and Close just removes it.
  */
@@ -22,11 +24,14 @@
 	private List categories = new LinkedList<>();
 	private Slider scrollBar;
 	private List entries = new LinkedList<>();
+	// The entry list starts this many pixels below the window top, under the status line.
+	private static final int LIST_TOP = 52;
+	private String status = "";
 
 	public ClickEditor(int x, int y) {
 		this.setName("Click Editor");
 		this.setWidth(100);
-		this.setHeight(160);
+		this.setHeight(170);
 		this.setX(x);
 		this.setY(y);
 		// The pair -50,-50 asks for default placement: centerOnScreen places the window, then y is
@@ -40,7 +45,7 @@
 		this.getComponents().add(this.nameField = new TextField(this, (String) null, 5, 21, 67, 11));
 		this.getComponents().add(this.addButton = new TextButton(this, "Add", (String) null, 75, 21, 24, 15));
 		this.refreshEntries();
-		this.getComponents().add(this.scrollBar = new Slider(this, this.getWidth() - 4, 42, 6, this.getHeight() - 40));
+		this.getComponents().add(this.scrollBar = new Slider(this, this.getWidth() - 4, LIST_TOP, 6, this.getListHeight()));
 		this.addButton.setEnabled(false);
 	}
 
@@ -69,10 +74,75 @@
 			this.getEntries()
 					.add(new MapSelector(this, map, ((ClickCategory) this.getCategories().get(i)).getName(), 0, 0));
 		}
+		// the set of used names may have changed, so the name field is checked again
+		this.updateNameState();
 	}
 
 	public List getCategories() {
 		return this.categories;
+	}
+
+	/**
+	 * Height of the scrolling entry list, from LIST_TOP down to two pixels past the window's
+	 * bottom edge, matching the clip box.
+	 */
+	private int getListHeight() {
+		return this.getHeight() + 2 - LIST_TOP;
+	}
+
+	private String getEnteredName() {
+		return this.nameField.getText().trim();
+	}
+
+	/**
+	 * True if any ClickCategory in the component manager already carries this name, ignoring case.
+	 */
+	private boolean isNameTaken(String name) {
+		Iterator iterator = Client.getComponentManager().getComponents().iterator();
+		while (iterator.hasNext()) {
+			Window window = (Window) iterator.next();
+			if (window instanceof ClickCategory && name.equalsIgnoreCase(((ClickCategory) window).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Recomputes the status line and the Add button from the name field: Add is enabled only for a
+	 * trimmed name that is not blank and that no category uses yet.
+	 */
+	private void updateNameState() {
+		String name = this.getEnteredName();
+		boolean valid = false;
+		if (this.nameField.getText().length() == 0) {
+			this.status = "";
+		} else if (name.length() == 0) {
+			this.status = "Name is blank";
+		} else if (this.isNameTaken(name)) {
+			this.status = "Name in use";
+		} else {
+			this.status = "";
+			valid = true;
+		}
+		this.addButton.setEnabled(valid);
+	}
+
+	/**
+	 * Adds a collapsed category at 0,0 under the trimmed name, clears the field and rebuilds the
+	 * entries. A blank or already used name adds nothing and only refreshes the status line.
+	 */
+	private void createCategory() {
+		String name = this.getEnteredName();
+		if (name.length() == 0 || this.isNameTaken(name)) {
+			this.updateNameState();
+			return;
+		}
+		// The new category window goes straight into the component manager; refreshEntries then
+		// picks it up.
+		Client.getComponentManager().getComponents().add(new ClickCategory(name, 0, 0, false));
+		this.nameField.setText("");
+		this.refreshEntries();
 	}
 
 	@Override
@@ -82,21 +152,25 @@
 		this.drawColoredRect(this.getWidth(), 14, this.getX() + 2, this.getY() + 2, Integer.MIN_VALUE);
 		this.drawString(ChatTheme.Primary.getColor().getString() + this.getName(), this.getX() + 5, this.getY() + 5);
 		this.drawColoredRect(this.getWidth(), 2, this.getX() + 2, this.getY() + 16, 0x20FFFFFF);
-		this.drawColoredRect(this.getWidth(), 2, this.getX() + 2, this.getY() + 40, 0x20FFFFFF);
+		// the status line explains why the typed name cannot be added
+		if (this.status.length() > 0) {
+			this.drawString(ChatTheme.Primary.getColor().getString() + this.status, this.getX() + 5, this.getY() + 39);
+		}
+		this.drawColoredRect(this.getWidth(), 2, this.getX() + 2, this.getY() + LIST_TOP - 2, 0x20FFFFFF);
 		GL11.glPushMatrix();
 		// clip the scrolling entry list to the lower part of the window
 		GL11.glEnable(GL11.GL_SCISSOR_TEST);
-		// The clip box starts below the separator at y+40 and spans getHeight()-40 pixels, scaled
-		// by guiScale with y flipped to the bottom-left origin glScissor uses.
+		// The clip box starts below the separator at y+LIST_TOP and spans getListHeight() pixels,
+		// scaled by guiScale with y flipped to the bottom-left origin glScissor uses.
 		GL11.glScissor((this.getX() + 2) * Client.getMinecraft().gameSettings.guiScale,
 				(this.getScreenHeight() - 2 - (this.getY() + this.getHeight())) * Client.getMinecraft().gameSettings.guiScale,
 				this.getWidth() * Client.getMinecraft().gameSettings.guiScale,
-				(this.getHeight() - 40) * Client.getMinecraft().gameSettings.guiScale);
+				this.getListHeight() * Client.getMinecraft().gameSettings.guiScale);
 		int offset = 0;
 		for (int index = 0; index < this.getEntries().size(); ++index) {
 			((MapSelector) this.getEntries().get(index)).setX(this.getX() + 2);
-			((MapSelector) this.getEntries().get(index)).setY((int) (this.getY() + 42 + offset - (this.getEntries().size()
-					* 15 - 120) * this.scrollBar.getValue()));
+			((MapSelector) this.getEntries().get(index)).setY((int) (this.getY() + LIST_TOP + offset - (this.getEntries().size()
+					* 15 - this.getListHeight()) * this.scrollBar.getValue()));
 			((MapSelector) this.getEntries().get(index)).draw();
 			offset += 15;
 		}
@@ -114,9 +188,9 @@
 		Iterator iterator = this.getEntries().iterator();
 		while (iterator.hasNext()) {
 			TooltipComponent entry = (TooltipComponent) iterator.next();
-			// Only the band from y+42 to the window's bottom edge minus 2 is hit-tested, so rows
-			// scrolled up past the list top cannot be clicked.
-			if (mouseY >= this.getY() + 42 && mouseY <= this.getY() + this.getHeight() - 2
+			// Only the band from y+LIST_TOP to the window's bottom edge minus 2 is hit-tested, so
+			// rows scrolled up past the list top cannot be clicked.
+			if (mouseY >= this.getY() + LIST_TOP && mouseY <= this.getY() + this.getHeight() - 2
 					&& entry.mouseClicked(mouseX, mouseY)) {
 				found = entry;
 				break;
@@ -132,12 +206,7 @@
 			if (clicked == this.closeButton) {
 				Client.getComponentManager().getComponents().remove(this);
 			} else if (clicked == this.addButton) {
-				// The new category window starts collapsed at 0,0 and goes straight into the
-				// component manager; refreshEntries then picks it up.
-				Client.getComponentManager().getComponents().add(new ClickCategory(this.nameField.getText(), 0, 0, false));
-				this.nameField.setText("");
-				this.addButton.setEnabled(false);
-				this.refreshEntries();
+				this.createCategory();
 			}
 			if (clicked instanceof MapSelector) {
 				switch (((MapSelector) clicked).getSelectedKey()) {
@@ -172,7 +241,7 @@
 		Iterator iterator = this.getEntries().iterator();
 		while (iterator.hasNext()) {
 			TooltipComponent component = (TooltipComponent) iterator.next();
-			if (mouseY >= this.getY() + 42 && mouseY <= this.getY() + this.getHeight() - 2) {
+			if (mouseY >= this.getY() + LIST_TOP && mouseY <= this.getY() + this.getHeight() - 2) {
 				component.drawTooltip(mouseX, mouseY);
 			}
 		}
@@ -183,18 +252,11 @@
 	public void keyTyped(char keyChar, int keyCode) {
 		super.keyTyped(keyChar, keyCode);
 		// 28 is the Enter key
-		if (keyCode == Keyboard.KEY_RETURN && !this.nameField.getText().equals("") && this.nameField.isFocused()) {
-			Client.getComponentManager().getComponents().add(new ClickCategory(this.nameField.getText(), 0, 0, false));
-			this.nameField.setText("");
-			this.addButton.setEnabled(false);
-			this.refreshEntries();
-		}
-		// Add is enabled exactly while the name field has text; Enter with focus in a non-empty
-		// field acts like Add.
-		if (this.nameField.getText().length() > 0) {
-			this.addButton.setEnabled(true);
-		} else {
-			this.addButton.setEnabled(false);
-		}
+		if (keyCode == Keyboard.KEY_RETURN && this.nameField.isFocused()) {
+			this.createCategory();
+		}
+		// Add is enabled exactly while the trimmed name is non-blank and unused; Enter with focus
+		// in the name field acts like Add and is refused in the same cases.
+		this.updateNameState();
 	}
 }
